The activity list request always sends an _order value of 1, so screens that list an estate's activities can choose the sort key and paging but never the sort direction. Callers should be able to pick the order value, with today's behaviour kept when they don't.

Right now getParams builds the paged query with _rCnt, _index and _sort from fields that callers can set. Then it puts a hard-coded "1" under _order, and the comment above says so. The sort key is already adjustable through setShortFalg, but the direction is not. A screen that wants the same activities the other way round has no way to ask for it. It would have to write its own request class that copies this one.

The natural fix follows the pattern the file already uses for _sort. I want a private order field that defaults to "1", plus a getter and setter next to the other accessors, and getParams should read the field instead of the literal. Overloading the constructors would be a worse fit: every other optional parameter here (level, EstType, filter, ModDate, dpms) is set through setters after construction. The existing callers build the request through the two constructors and then call setters, so they keep compiling and keep sending exactly what they send today.

One edge case matters. _sort is sent as-is even when empty, but sending an empty or null _order would change the request for any caller that clears the value. So getParams falls back to "1" whenever the field is null or empty, using TextUtils.isEmpty, which the file already imports and uses for the _dpms check. I don't interpret the values beyond that. Whatever string the caller sets is passed through unchanged, like EstType and filter. The comment above the _sort line becomes false and has to describe the new default and fallback.

Take a request built with new ActOfEstReq(context, "E1", cb) and index 0. Today it sends _sort "" and _order "1", and after the change it sends the same. If a caller then calls setOrder("0"), the request sends _order "0" where it used to always be "1". If a caller calls setOrder(null) or setOrder(""), _order goes back to "1". A test should pin those three cases, and it should also check that _sort and the paging values are untouched.

@@ -35,6 +35,18 @@
      * Sent as _sort on every request, so unless it is set the server gets an empty _sort value.
      */
     private String shortFalg = "";
+    /**
+     * Sent as _order on every request; "1" unless set, and "1" again when set to null or empty.
+     */
+    private String order = "1";
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
 
 
 
@@ -100,9 +112,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("_rCnt", String.valueOf(rCnt));
         params.put("_index", String.valueOf(index));
-        // _order is fixed at 1; only the sort key and paging vary between requests.
+        // _order defaults to 1 and falls back to it when left empty; the sort key, order and
+        // paging can vary between requests.
         params.put("_sort", shortFalg);
-        params.put("_order", "1");
+        params.put("_order", TextUtils.isEmpty(order) ? "1" : order);
         // Uses level as the parameter name and levelID as its value, so a null levelID with a set
         // level sends that name with a null value.
         if (level != null)
